InsuranceTouristicPropertySet only gives correct facts the first time it is initialised. If the same instance is initialised again, payment types, payers and cost codes from the earlier product stay mixed in with the new ones, and a product without an equivalent sum keeps the previous amount. Rule conditions would then match on another product's data. After each initialisation the set should describe only the product just passed, and nothing of an earlier product should remain even if initialisation fails partway. Collections obtained earlier should stay live, following the latest product. A first initialisation must give the same results as today.

The property set is meant to describe one product, but init treats the instance as if it were always new. The comment above the vendor payment loop says so outright: none of the collections is cleared, so a second init adds to what the first gathered. That is harmless while every instance is filled once. It becomes wrong as soon as one is filled twice, and nothing in the class prevents that or complains about it.

The callers I know of construct a fresh set from the proxy, and the registrator then calls init on it with the product. So this is a latent edge case and not a fault in the ordinary path. I still want it closed here, because init is public and a rule condition reading stale payers or payment types would give a plausible wrong answer instead of an error.

The collections are not the only leak. The payment sum is assigned only inside the check that getEquivalentSum is not null. Suppose the first product has an equivalent sum of 120 and the second has none. Today paymentSum is 120.0 after the first init and still 120.0 after the second, which belongs to the wrong product. With the state reset first, the second init leaves it at 0.0, exactly what a new instance reports for such a product.

The payment types show the other half. Take a first product whose vendor payments give the enum name CASH and a second whose vendor payments give only INVOICE. At present vendorPaymentTypes holds both names after the second init, so a condition on CASH matches a product that was never paid that way. With the reset it holds INVOICE alone. Filling the set twice from the same product hides the problem in a HashSet, but costCodes is a list, and if init simply appends to it, as it probably does, each code appears twice.

A failing init is the subtler case. The product is stored first and the booking agent is read from its reservation straight afterwards, so a product without a reservation throws right there. On a reused instance that leaves the new product next to the former product's agent, sum, payers and everything else, and the exit tracing still runs on the way out. I therefore want the reset to happen before the product is stored, not next to each assignment. The exception itself stays as it is; only the leftovers disappear.

The smallest fix would be four clear calls plus an else branch for the sum. I decide against it because it covers only the fields that go wrong on a successful second run and does nothing for the partial failure. A single private reset method that returns every field except the proxy to its starting value handles both, and it gives the next person who adds a field one obvious place to look. I call it from the constructor too, so the starting state is written once and cannot drift from what init begins with.

For the collections I have to choose between emptying them and creating new ones. Emptying keeps the same objects, so code that took a set or list from a getter, even before init, still sees it filled. The price is that someone holding the collection across two inits sees it switch to the second product. Today that holder would already see it change, by growing, so following the latest product is the milder difference. It also lets those fields remain final.

The lazy holders are different. They have fixed starting suppliers for an empty list or false, and init swaps in suppliers that read the product. Whether swapping a supplier also drops a value that has already been computed depends on LazyValueHolder and still has to be checked. Creating new holders in the reset avoids the question, since a new holder has nothing computed yet. The three fields stop being final for that reason. I keep the same constructor calls with the same suppliers, and getters called before any init still give an empty list or false.

The constructor calls the reset after storing the proxy. Field initialisers have run by then, so all the collections exist and clearing them is safe, including payers. For a first init nothing changes: the reset finds empty collections and default values, and the filling proceeds as before. Several comments need to change with the code, namely the class description, the one on the lazy fields and the one about the collections not being cleared.

A test should initialise one instance with two different products and compare every getter with a fresh instance given only the second. The second product should lack an equivalent sum, and the lazy values should be requested between the two calls so that a cached result would show up. A further case should pass a product without a reservation on the second call, expect the exception, and then check that the collections are empty and the sum is 0.0.

@@ -1,10 +1,11 @@
 /*
  * Gathers the facts about one touristic-insurance product that rule conditions read. Compared with
  * the accident property set, it adds payers, cost codes and the client credit-card vendor, and it
- * takes the e-ticket flag from the blank type. The constructor stores only the rule proxy, and
- * init fills everything else, with employee categories, the client-created flag and employers
- * computed lazily on first request. Tracing in a finally block logs entry, state and exit even
- * when init throws.
+ * takes the e-ticket flag from the blank type. The constructor stores the rule proxy and sets the
+ * empty state, and init fills everything else, with employee categories, the client-created flag
+ * and employers computed lazily on first request. Every init starts from the empty state again, so
+ * the facts always belong to the product passed last. Tracing in a finally block logs entry, state
+ * and exit even when init throws.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -62,14 +63,13 @@
 	private TicketType ticketType;
 	protected InsuranceTouristic product;
 	/**
-	 * Start with suppliers for an empty list or false, and init swaps in suppliers that read the
-	 * product.
-	 */
-	private final LazyValueHolder<List<EmployeeCategory>> employeeCategories = new LazyValueHolder(ArrayList::new);
-	private final LazyValueHolder<Boolean> createdByClient = new LazyValueHolder(
-			()->Boolean.FALSE);;
-	private final LazyValueHolder<List<EntityReference<Organization>>> employers = new LazyValueHolder(
-			ArrayList::new);;
+	 * Created by reset with suppliers for an empty list or false, and init swaps in suppliers that
+	 * read the product. Not final, because a holder may already keep a value computed for an
+	 * earlier product.
+	 */
+	private LazyValueHolder<List<EmployeeCategory>> employeeCategories;
+	private LazyValueHolder<Boolean> createdByClient;
+	private LazyValueHolder<List<EntityReference<Organization>>> employers;
 	private String clientCreditCardVendor;
 	private EntityReference<Person> bookingAgent;
 	private EntityReference<Organization> supplier;
@@ -77,11 +77,15 @@
 
 	public InsuranceTouristicPropertySet(RuleProxy<InsuranceTouristicPropertySet, ?> aProxy) {
 		proxy = aProxy;
+		reset();
 	}
 
 	public void init(InsuranceTouristic ticket) {
 		proxy.getTracer().traceEnteringMethod(getClass(), "init", new String[0]);
 		try {
+			// Comes first, so that nothing of an earlier product is left even if a later step
+			// throws.
+			reset();
 			this.product = ticket;
 			// Unlike the accident set, the reservation is read without a null check, so init
 			// expects the product to have one.
@@ -96,8 +100,8 @@
 			if(ticket.getEquivalentSum()!=null) {
 				paymentSum = ticket.getEquivalentSum().doubleValue();
 			}
-			// Blank enum names are skipped, and the set merges repeats. None of these collections
-			// is cleared, so a second init adds to what the first gathered.
+			// Blank enum names are skipped, and the set merges repeats. The collections were
+			// emptied by reset, so they end up with this product's entries only.
 			for(GeneralProductFop fop:InsuranceTouristicHelper.getVendorFops(ticket)) {
 				String enumName = RulesHelper.getEnumName(fop.getType());
 				if(!TextUtil.isBlank(enumName)) {
@@ -127,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Returns every field except the proxy to the state of a new instance. The collections are
+	 * emptied and not replaced, so one already handed out by a getter stays the live one. The lazy
+	 * holders are replaced, so no value computed for an earlier product survives.
+	 */
+	private void reset() {
+		product = null;
+		bookingAgent = null;
+		supplier = null;
+		salesPointUid = null;
+		issueDate = null;
+		pnr = null;
+		eticket = false;
+		paymentSum = 0;
+		ticketType = null;
+		clientCreditCardVendor = null;
+		vendorPaymentTypes.clear();
+		clientPaymentTypes.clear();
+		payers.clear();
+		costCodes.clear();
+		employeeCategories = new LazyValueHolder(ArrayList::new);
+		createdByClient = new LazyValueHolder(()->Boolean.FALSE);
+		employers = new LazyValueHolder(ArrayList::new);
+	}
+
 	public String getSalesPointUid() {
 		return salesPointUid;
 	}
